On the calculator pad, an operator key does nothing once the display already holds an operator. After typing "12 + 3", pressing "×" is ignored, so the user has to press "=" first and only then the operator. A negative result such as "-3.0" cannot be extended at all, because its minus sign counts as an operator. Both cases break the disguise of an ordinary calculator. An operator pressed on a complete expression should first evaluate it and then continue from the result. Negative results should accept an operator like any other number.

Today the key listener treats an operator key as forbidden whenever the current text contains any of "÷", "×", "-" or "+". In that case it returns and the display stays as it is. That check serves a purpose: calculate only understands one "a op b" form, split at the first space. But it rejects two cases a real calculator handles. A complete expression like "12 + 3" cannot be continued with another operator. A negative result like "-3.0" cannot take an operator at all, because the test looks for the character "-" and not for an operator that was actually typed. That also makes the closing comment in calculate, that a following operator key can extend the result, only half true.

The more precise signal is already in the text. The operator branch always writes the operator as input + " " + text + " ", and nothing else puts a space on the display. So "contains a space" means "an operator is pending", while a result such as "-3.0" or "15.0" has no space. I switch the detection to that. For negative results it is the only sensible fix. For everything typed through the keypad it matches the old test except for "%" forms and for text like "12 " that "←" left behind.

When a pending expression exists and an operator is pressed, I want chaining. If the right side is present, I run calculate, read the display again and append the new operator to the result. If the right side is missing, as in "12 + " or "12 +" after a backspace, the key is still ignored as before. Replacing the pending operator would be another feature, and so would evaluating "50 % " on an operator key. The "%" rule right after this check, which lets only control keys and equals act, stays true because "50 % " has an empty right side and never reaches calculate from here.

To decide whether the right side is present, I add a small helper next to calculate. It mirrors calculate's own bounds. calculate bails out when the length is below the first space's index plus 3, and takes the right side from that index plus 3. So a non-empty right side means the length is greater than that index plus 3. Keeping the check in one named place avoids copying that arithmetic into the listener.

The other option the code suggests is to call calculate unconditionally and compare the text before and after. That would also run on "12 + " and "12 - ". It happens to return early for those, but I would rather not depend on that. It would also wrap every operator press in exception handling. I still catch NumberFormatException around the call, the same way the equals branch does. "1 + ." is a complete form whose right side is no number, and there the operator key should leave the text alone. Parsing happens before any setText in calculate, so the display and history are untouched in that case. As a last guard, if the display still contains a space after calculate, I return rather than append a second operator.

Examples under the present lines: "12 + 3" then "×" stays "12 + 3". "2 - 5", "=" gives "-3.0", and then "×" leaves "-3.0". Under the new lines, "12 + 3" then "×" moves "12 + 3" to the history line and shows "15.0 × ". "-3.0" then "×" shows "-3.0 × ", and "2" followed by "=" gives "-6.0", since calculate splits at the first space and parses "-3.0" as the left side. A division by zero still toasts and yields "0.0", which then takes the operator.

Digits, equals, the confirm key and the unlock comparison are not touched. Chaining only changes what the display holds when the next digit is compared. Some results print in exponent form for large values, and Double.parseDouble reads those back, so a chained "1.0E12 + 1" still evaluates. The resulting text can be a few characters longer than what was typed. The existing length limit in the listener probably catches that on the next key, since control keys stay usable there.

A test should pin down four cases. "12 + 3" plus "+" gives input "15.0 + " and history "12 + 3". "-3.0" plus "×" gives "-3.0 × ". "12 + " plus "×" stays "12 + ". "1 + ." plus "+" stays "1 + .". I also update the comments in calculate and the operator branch to describe the chaining.

@@ -130,7 +130,8 @@
     /**
      * Parses the "a op b" form the operator key builds as input + " " + op + " ": "12 + 3" splits
      * into "12", "+", "3" and shows 15.0; "50 % " gives 0.5. A form that "←" cut short, such as
-     * "12 +" or "12 ", is left as it is.
+     * "12 +" or "12 ", is left as it is. An operator key pressed on a complete form runs this first
+     * and then continues from the result, so "12 + 3" followed by × shows "15.0 × ".
      */
     public final void calculate() {
         String input = inputText.getText().toString();
@@ -184,9 +185,19 @@
             }
         }
         // The expression moves to the history line and the input becomes the result as a double,
-        // e.g. 15.0, which a following operator key can extend.
+        // e.g. 15.0 or -3.0, which a following operator key can extend.
         historyText.setText(input + "");
         inputText.setText(result + "");
+    }
+
+    /**
+     * Tells whether the text holds a complete "a op b" form, one whose right side is not empty,
+     * using the same bounds as calculate: the right side starts three characters after the first
+     * space.
+     */
+    public final boolean hasRightOperand(String input) {
+        int space = input.indexOf(" ");
+        return space >= 0 && input.length() > space + 3;
     }
 
     public final void initViews() {
@@ -222,9 +233,25 @@
             if (!(TextUtils.isEmpty(input) && (type == 2 || text.equals(".")))) {
 
                 //判断是否符合要求
-                if (input.contains("÷") || input.contains("×") || input.contains("-") || input.contains("+")) {
+                // Only the operator key writes spaces, so a space marks a pending operator; a
+                // negative result such as -3.0 has none and takes an operator like any number.
+                if (input.contains(" ")) {
                     if (type == 2) {
-                        return;
+                        // A complete "a op b" is evaluated first and the operator continues from
+                        // its result; a form still lacking its right side takes no operator.
+                        if (!hasRightOperand(input)) {
+                            return;
+                        }
+                        try {
+                            calculate();
+                        } catch (NumberFormatException e) {
+                            // "1 + ." is no number: the text stays and the key is ignored.
+                            return;
+                        }
+                        input = inputText.getText().toString();
+                        if (input.contains(" ")) {
+                            return;
+                        }
                     }
 
                 }
@@ -250,7 +277,7 @@
                     }
                 } else if (type == 2) {//运算符
                     // Operators are written with a space on each side; calculate relies on that
-                    // spacing to split the text.
+                    // spacing to split the text, and the check above on it to spot a pending one.
                     inputText.setText(input + " " + text + " ");
                 } else if (type == 3) {  //数字
                     inputText.setText(input + text);
